On the live lesson screen, the choice between the lists and the empty view is made only when the notice request succeeds. If that request fails, or the living request comes back with a failed result, the screen keeps whatever it showed before. Someone who taps the empty view to retry can have live rooms loaded and still see the empty view, and a failed first load offers no empty view to tap. However a load ends, the screen should match the rows it holds. Toasts, loading order and previously loaded rows should stay as they are.

Loading here is a fixed chain: the living request first, then the notice request, whose result or error ends the refresh and the dialog. The visibility of mRefreshLayout and mEmptyView is settled in exactly one spot, the tail of setLiveNoticeData, which runs only when a notice response passes isOK. The chain has three other endings: a living response that is not OK, a notice response that is not OK, and onGetLiveNoticeInfoError. All three stop the refresh and dismiss the dialog, then leave both views as they were.

That is harmful because the living rows can change before the notice step fails. Suppose an earlier load finds nothing, so the refresh layout is GONE and the empty view is VISIBLE. The user taps to retry, the living response brings 3 rooms, and the notice request then errors. Today mRowsBeans holds 3 rows and the list inside the refresh layout has been filled, yet its parent stays GONE and the user still looks at the empty view. Under the new code the error handler evaluates the same two lists, finds mRowsBeans not empty, makes the refresh layout VISIBLE and hides the empty view.

The reverse also goes wrong. Say 1 room was live and there were no notices, so the refresh layout is showing. On the next load the living response is OK with no rows, and the notice reply is not OK. Now both lists are empty, but the refresh layout remains visible with nothing in it and the empty view never appears. With the decision made on that path too, both isEmpty checks are true and the views swap.

The first load is the third case. If the living response is not OK, the method shows a toast and returns, so neither list has been created. Whatever the layout file starts with stays on screen, probably a bare refresh area with the empty view hidden. Since the empty view is what carries tap-to-retry, it ought to appear here. The condition handles this without special treatment: mRowsBeans can already be null today when a living error on the first load is followed by a good notice response, so CollectionUtil.isEmpty is probably null-safe, and the same check covers mDataBeans.

I want the decision in one private method, updateEmptyState, that reads both lists, called by the success path and by each failing ending. The tempting alternative is to run it from stopRefreshing, since every ending calls that. But on the notice success path stopRefreshing runs before setLiveNoticeData has refilled mDataBeans, so the choice would rest on old notices, and a method named for the refresh header would quietly own the empty state. Another option is to let a failed living response continue to the notice request, as a living error does. That changes which requests are sent, and a failed notice reply would still leave the views wrong.

Old rows are deliberately kept on failure. If 2 notices are already loaded and a reload fails, mDataBeans still has 2 entries, so the lists stay up and the empty view stays hidden. A failed reload therefore never wipes useful content; it brings up the empty view only when there is truly nothing to show. The toasts keep their text, and the notice error stays silent.

Order matters slightly. In each failing path I make the choice after stopRefreshing and dismissDefaultLoadingDialog, which matches the success path, where the refresh is ended before the refresh layout may be hidden. Three comments also need to follow the behaviour: the file header's statement about when the empty view is chosen, the note on mRowsBeans that names setLiveNoticeData as the reader, and the one in the error handler claiming the empty state keeps what was shown before.

Tests should drive the callbacks directly and check both visibilities: empty screen, then living rows, then a notice error; one room, then no rooms, then a notice reply that is not OK; a first living reply that is not OK; and a failed reload over existing notices, which must leave the lists showing. LiveJobsTest already opens this activity through Robolectric, so it is worth checking that nothing there depends on the empty view staying hidden after a failed load.

@@ -3,7 +3,8 @@
  * request. Loading is a fixed chain: requestLivingInfo, then a living result or error, then
  * requestLiveNoticeInfo. The notice result or error ends the pull-to-refresh and dismisses the
  * loading dialog. initView starts the chain, and a pull-to-refresh, a tap on the empty view or a
- * LiveEndEvent restart it. The empty view is chosen only after both lists are known.
+ * LiveEndEvent restart it. Every way a load can end, a failed reply included, chooses between the
+ * lists and the empty view from the rows held at that point.
  */
 package com.valvador.xiaoshixue.main.modules.live;
 
@@ -60,7 +61,8 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Living rows reused across reloads. They are cleared and refilled each time, and
-     * setLiveNoticeData reads them again to decide the empty state.
+     * updateEmptyState reads them again to decide the empty state. Null until the first OK living
+     * result.
      */
     private List<LivingResponse.RowsBean> mRowsBeans;
     /**
@@ -180,6 +182,10 @@
             }
             stopRefreshing();
             dismissDefaultLoadingDialog();
+            // The notice step is not reached from here, so the empty state is settled now. On a
+            // first load both lists are still unset, which brings up the empty view and its retry
+            // tap.
+            updateEmptyState();
             return;
         }
         setLivingData(response);
@@ -208,6 +214,8 @@
             } else {
                 ToastHelper.showCommonToast(mContext, msg);
             }
+            // The living rows may have changed before this failure.
+            updateEmptyState();
             return;
         }
         setLiveNoticeData(response);
@@ -215,10 +223,11 @@
 
     @Override
     public void onGetLiveNoticeInfoError(ApiException e) {
-        // Errors end loading silently; the notice list and empty state keep whatever was shown
-        // before.
+        // Errors end loading silently and the notice list keeps its previous rows. The empty state
+        // is still chosen again, because the living rows may have changed before this failure.
         stopRefreshing();
         dismissDefaultLoadingDialog();
+        updateEmptyState();
     }
 
     /**
@@ -310,15 +319,18 @@
             mNoticeLayout.setVisibility(View.GONE);
         }
 
-        // The empty state is decided here because this runs after the living step. The empty view
-        // replaces the whole refresh layout only when both lists are empty.
-        if (CollectionUtil.isEmpty(mDataBeans) && CollectionUtil.isEmpty(mRowsBeans)) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the lists or the empty view, based on the rows held now. The empty view replaces
+     * the whole refresh layout only when both lists are empty. Called wherever a load ends, so rows
+     * kept from an earlier load still count after a failed one.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = CollectionUtil.isEmpty(mDataBeans) && CollectionUtil.isEmpty(mRowsBeans);
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
